Adding a paragraph or an anonymous block to a sampling description is clumsy today. The list only accepts items already wrapped with the right TEI element name, so callers need a factory for every `p` or `ab`. Reading the text back is just as awkward: every caller has to unwrap items and compare element names itself.

I want two things:
- a way to append or insert a `p` or `ab` by passing only its content;
- read-only views of the contents, either all items or only the `p` or `ab` ones, in document order.

The live list and the way items are written out must stay as they are.

Today the body of `samplingDecl` is held in `modelPLikes`, a list of `JAXBElement<ModelDivPartType>`. It is bound with `@XmlElementRef` to the `model.pLike` substitution group. Its comment says why the wrappers exist: the element name written out comes from the wrapper, not from the value. `getModelPLikes` creates the list lazily and hands back the live reference. Beyond that, the class has nothing for this content. The only way in is `getModelPLikes().add(...)` with a wrapper built somewhere else.

In the program that wrapper comes from an object factory, as in `factory.createP(new ModelDivPartType())` or `factory.createAb(...)`. A caller that only has a `ModelDivPartType` must know which factory to use and which method maps to which element name. Passing the bare value does not compile, which the field comment itself warns about.

Reading is just as indirect. A caller who wants the paragraphs of a description must walk the list, compare each `getName()` with the TEI `p` name and call `getValue()` on the matches. Take a description holding an `ab`, then a `p` whose text starts with "b ", then another `ab`. Getting at that single paragraph means knowing it sits at index 1 or writing the filter. Asking for the anonymous blocks means the same loop with a different name.

The wanted feature has two parts.

On the adding side, I give the class `addParagraph` and `addAnonymousBlock`, each in two forms:
- The first takes only the content and appends it, matching what `getModelPLikes().add(...)` does.
- The second takes an index as well, matching `add(int, ...)`. A caller can then put an `ab` at position 0, as callers already do with factory-made wrappers.

Each method returns the wrapper it placed in the list. A caller who later needs to remove or replace that exact item has it without searching. The wrapper lives in the live list, so later changes to the list behave as they do today.

On the reading side, I add `getParagraphs`, `getAnonymousBlocks` and `getModelPLikeValues`. The first two return the values of items named `p` or `ab` in the TEI namespace. The third returns every value regardless of name. All three keep list order. They return an unmodifiable snapshot rather than a live view, because a live view of a filtered subset has no sensible meaning for `add`. The list-valued getters in this class return live lists. These new ones return snapshots, and their documentation must say so.

To build the wrapper, I use the public `JAXBElement` constructor with a `QName` for the element. The two names are kept as private static constants on the class. Static fields are ignored by field access binding, so they do not turn into attributes or elements.

The scope argument is `null`. That matches a globally declared element, which `p` and `ab` in the TEI namespace probably are: the field annotation refers to `model.pLike` in that namespace as a substitution group head. The declared type is `ModelDivPartType.class`, which is the type the factory methods probably use too, since their results go into the same list. For marshalling, the element reference takes its name from the wrapper, so an item added through `addParagraph` is written as `<p>` in the TEI namespace.

I considered calling the object factory from inside the class instead of building the wrapper. I decided against it because this class does not use the factory anywhere today. Building the wrapper directly keeps the class self-contained, and the only new imports are `QName` and `Collections` from the standard library.

I also considered one general method that takes any element name. It would let callers put names into the list that are not members of the substitution group. The result would then not read back. Restricting the adders to `p` and `ab` keeps the new methods within what the list can hold and what the unmarshaller can produce.

The read views filter through one private helper. It takes a `QName`, or `null` meaning "all names", and compares names with `QName.equals`. That compares both the namespace and the local part. An unmarshalled `<p>` in the TEI namespace therefore matches, while a `p` in another namespace would not.

The helper reads the field directly instead of calling `getModelPLikes`. Asking for the paragraphs of a description that has none should not create an empty list as a side effect. The `getModelPLikes` comment already says that an absent group and an empty list look the same to callers, so the views return an empty list in both cases.

A list entry that is itself `null` can only come from a caller adding it to the live list. The helper skips such entries rather than failing on `getName()`.

The content value passed to the adders is not checked. A `null` value produces a wrapper with no value, exactly as a factory call with `null` would. I deliberately keep that behaviour the same for both ways of adding.

Concrete examples:
- With the three-item description above, `getParagraphs()` gives a list of one value, the paragraph whose first content item is "b ". `getAnonymousBlocks()` gives the two `ab` values in order. `getModelPLikeValues()` gives all three in the order `ab`, `p`, `ab`.
- On a new `SamplingDecl`, `addParagraph(new ModelDivPartType())` then `addAnonymousBlock(0, new ModelDivPartType())` leaves `getModelPLikes()` with names `ab`, `p`. That is the same as the factory-based calls that append a `p` and then insert an `ab` at index 0.
- An index outside 0 to size throws `IndexOutOfBoundsException` from the underlying `ArrayList`, just as the live list does.

Other parts of the class that change:
- The import list gains `java.util.Collections` for the unmodifiable wrappers and `javax.xml.namespace.QName`.
- The class Javadoc gains a short paragraph describing the convenience methods.
- The comment on the `modelPLikes` field currently ends by saying a bare value cannot be added. That stays true for the list, but it now points to the adders.
- The Javadoc of `getModelPLikes` mentions the new adders and views next to its existing example.
- The inline comment about insertion order is widened to say the adders insert into the same list.

Nothing about the attributes changes, including the `"false"` fallback of `getDefault`. All existing getters and setters keep their names and results, so current callers compile and behave as before.

A test should cover the following:
- After `addParagraph` and `addAnonymousBlock`, the names in `getModelPLikes()` are `p` and `ab` in the expected order.
- The returned wrapper is the same instance as the list entry.
- The indexed form inserts at position 0.
- Marshalling a description built only through the adders yields `<p>` and `<ab>` children in the TEI namespace, and reading it back gives the same names.
- `getParagraphs()` on the mixed `ab`, `p`, `ab` input returns the single middle value.
- A new instance returns empty views from all three read methods, and its `modelPLikes` field is still null afterwards. The last point can be checked indirectly: marshal the instance and see that no children appear.
- Calling `add` on any view throws `UnsupportedOperationException`.

@@ -12,12 +12,19 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+
+import javax.xml.namespace.QName;
 
 /**
  * Describes the method used to sample a text, especially where some systematic
  * sampling scheme has been used (for instance, the first 1,000 words of every
  * paragraph).
  *       
+ * 
+ * <p>Besides the live list of model.pLike items, the class offers ways to add
+ * paragraphs and anonymous blocks by passing their content only, and read-only
+ * views of the content of those items, filtered by element name.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -28,8 +35,22 @@
 })
 public class SamplingDecl {
 
+    /**
+     * Qualified name of the TEI p element, the paragraph member of the
+     * model.pLike substitution group.
+     * 
+     */
+    private static final QName P_ELEMENT = new QName("http://www.tei-c.org/ns/1.0", "p");
+    /**
+     * Qualified name of the TEI ab element, the anonymous block member of the
+     * model.pLike substitution group.
+     * 
+     */
+    private static final QName AB_ELEMENT = new QName("http://www.tei-c.org/ns/1.0", "ab");
+
     // Items must be wrapped as JAXBElement because the concrete element name comes from the
-    // model.pLike substitution group. A bare ModelDivPartType cannot be added.
+    // model.pLike substitution group. A bare ModelDivPartType cannot be added to this list
+    // directly; addParagraph and addAnonymousBlock build the wrapper for the caller.
     @XmlElementRef(name = "model.pLike", namespace = "http://www.tei-c.org/ns/1.0", type = JAXBElement.class)
     protected java.util.List<JAXBElement<ModelDivPartType>> modelPLikes;
     /**
@@ -133,6 +154,13 @@
      *    getModelPLikes().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To add a p or ab element from its content alone, use
+     * {@link #addParagraph(ModelDivPartType)} or
+     * {@link #addAnonymousBlock(ModelDivPartType)}. Read-only views of the
+     * content are given by {@link #getParagraphs()},
+     * {@link #getAnonymousBlocks()} and {@link #getModelPLikeValues()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -146,8 +174,131 @@
         if (modelPLikes == null) {
             modelPLikes = new ArrayList<>();
         }
-        // This is the live list. Wrappers added here are written in insertion order.
+        // This is the live list. Wrappers added here, directly or through addParagraph and
+        // addAnonymousBlock, are written in insertion order.
         return this.modelPLikes;
+    }
+
+    /**
+     * Appends a paragraph to the sampling description.
+     * 
+     * <p>
+     * The content is wrapped as a TEI p element and added after any items
+     * already present, so it is written as the last child.
+     * 
+     * @param value
+     *     the content of the paragraph
+     * @return
+     *     the wrapper that was added to the live list
+     *     
+     */
+    public JAXBElement<ModelDivPartType> addParagraph(ModelDivPartType value) {
+        JAXBElement<ModelDivPartType> item = wrap(P_ELEMENT, value);
+        getModelPLikes().add(item);
+        return item;
+    }
+
+    /**
+     * Inserts a paragraph into the sampling description at the given position.
+     * 
+     * @param index
+     *     the position in the live list, from 0 up to its size
+     * @param value
+     *     the content of the paragraph
+     * @return
+     *     the wrapper that was added to the live list
+     * @throws IndexOutOfBoundsException
+     *     if the index is below 0 or above the size of the list
+     *     
+     */
+    public JAXBElement<ModelDivPartType> addParagraph(int index, ModelDivPartType value) {
+        JAXBElement<ModelDivPartType> item = wrap(P_ELEMENT, value);
+        getModelPLikes().add(index, item);
+        return item;
+    }
+
+    /**
+     * Appends an anonymous block to the sampling description.
+     * 
+     * <p>
+     * The content is wrapped as a TEI ab element and added after any items
+     * already present, so it is written as the last child.
+     * 
+     * @param value
+     *     the content of the anonymous block
+     * @return
+     *     the wrapper that was added to the live list
+     *     
+     */
+    public JAXBElement<ModelDivPartType> addAnonymousBlock(ModelDivPartType value) {
+        JAXBElement<ModelDivPartType> item = wrap(AB_ELEMENT, value);
+        getModelPLikes().add(item);
+        return item;
+    }
+
+    /**
+     * Inserts an anonymous block into the sampling description at the given
+     * position.
+     * 
+     * @param index
+     *     the position in the live list, from 0 up to its size
+     * @param value
+     *     the content of the anonymous block
+     * @return
+     *     the wrapper that was added to the live list
+     * @throws IndexOutOfBoundsException
+     *     if the index is below 0 or above the size of the list
+     *     
+     */
+    public JAXBElement<ModelDivPartType> addAnonymousBlock(int index, ModelDivPartType value) {
+        JAXBElement<ModelDivPartType> item = wrap(AB_ELEMENT, value);
+        getModelPLikes().add(index, item);
+        return item;
+    }
+
+    /**
+     * Gets the content of every p element in the sampling description.
+     * 
+     * <p>
+     * The result is a read-only snapshot in document order. Changes to the
+     * live list made afterwards are not reflected in it.
+     * 
+     * @return
+     *     the paragraph contents, never null
+     *     
+     */
+    public java.util.List<ModelDivPartType> getParagraphs() {
+        return valuesNamed(P_ELEMENT);
+    }
+
+    /**
+     * Gets the content of every ab element in the sampling description.
+     * 
+     * <p>
+     * The result is a read-only snapshot in document order. Changes to the
+     * live list made afterwards are not reflected in it.
+     * 
+     * @return
+     *     the anonymous block contents, never null
+     *     
+     */
+    public java.util.List<ModelDivPartType> getAnonymousBlocks() {
+        return valuesNamed(AB_ELEMENT);
+    }
+
+    /**
+     * Gets the content of every model.pLike item, whatever its element name.
+     * 
+     * <p>
+     * The result is a read-only snapshot in document order. Changes to the
+     * live list made afterwards are not reflected in it.
+     * 
+     * @return
+     *     the contents of all items, never null
+     *     
+     */
+    public java.util.List<ModelDivPartType> getModelPLikeValues() {
+        return valuesNamed(null);
     }
 
     /**
@@ -474,4 +625,36 @@
         this.space = value;
     }
 
+    /**
+     * Wraps content under the given element name so it can be held in the
+     * model.pLike list. No scope is given, as for a globally declared element.
+     * 
+     */
+    private static JAXBElement<ModelDivPartType> wrap(QName name, ModelDivPartType value) {
+        return new JAXBElement<>(name, ModelDivPartType.class, null, value);
+    }
+
+    /**
+     * Collects the values of the model.pLike items with the given name, or of
+     * all items when the name is null.
+     * 
+     */
+    private java.util.List<ModelDivPartType> valuesNamed(QName name) {
+        java.util.List<ModelDivPartType> values = new ArrayList<>();
+        // The field is read directly so that asking for a view does not create the live list.
+        if (modelPLikes == null) {
+            return Collections.unmodifiableList(values);
+        }
+        for (JAXBElement<ModelDivPartType> item : modelPLikes) {
+            // A null entry can only come from a caller adding it to the live list; it has no name.
+            if (item == null) {
+                continue;
+            }
+            if (name == null || name.equals(item.getName())) {
+                values.add(item.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
